A colour scheme that lacks any single role cannot be decoded at all. That is too strict for the tonal surface roles (bright, dim and the five containers) and the twelve fixed accent roles, which a payload written against an earlier Material palette would not have. Such a scheme should still load, with each of these roles, when absent, taking a closely related colour from the same payload, so that light and dark schemes both stay coherent and legible. All other roles remain required and fail with the same message as now. What we write must not change.

Decoding a scheme reads the whole map and then asks for each role by name. The local color function returns the entry if there is one and otherwise throws a SerializationException saying which role the scheme lacks. It draws no distinction between roles, so a payload without scrim and a payload without onTertiaryFixedVariant are equally fatal, and in both cases the entire scheme is lost.

For the long-standing roles that strictness is right. A scheme without primary or surface is broken, and guessing would hide the fault. The nineteen roles from surfaceBright onwards are a different matter. They refine colours that the scheme already carries, and they are later additions to Material's palette, so a map produced against an earlier palette can be complete by its own standards and still be refused here. The theme class holds both its light and its dark scheme through this serializer, so one absent tone probably takes the whole theme down with it.

I want those nineteen to be optional on reading and everything else to stay required. The question is then what colour an absent role gets. Material's stock schemes are the obvious source, but the decoder sees only a map and has no idea whether it describes a light or a dark scheme. Picking the stock light values would put pale containers into a dark scheme, and even a correct guess would mix stock hues into a customised palette. An unspecified colour is no better, since it moves the problem from decoding to drawing.

The payload itself is the better source. Every optional role has a required relative in the same map, which was chosen by the same author for the same brightness. Taking the colour from there needs no guess about the mode and never introduces a hue that the scheme does not already contain.

For the surfaces, bright, dim and the containers up to high take surface. They mark off areas from one another, so the cost of collapsing them is some lost depth, not unreadable text. I make one exception: surfaceContainerHighest takes surfaceVariant, because if all seven became surface, nothing filled with a container tone would stand out from the page. surfaceVariant is the required role closest to a distinct fill.

For the fixed accents I keep foreground and background together. primaryFixed and primaryFixedDim both take primaryContainer, while onPrimaryFixed and onPrimaryFixedVariant both take onPrimaryContainer, and secondary and tertiary follow the same pattern. When a whole group is absent, text on a fixed colour therefore has exactly the contrast that the payload gives its container pair. The fixed roles are meant to look alike in light and dark, and this does not preserve that property, but a single payload offers no way to recover it, and legibility matters more.

If a payload has only part of a group, say primaryFixed without onPrimaryFixed, the given colour is kept and only the absent one is filled. That could pair two colours that were not chosen together. I accept it, because replacing a colour that the payload states explicitly would be worse, and a palette that has one member of the group should normally have them all.

As for the mechanism, I could keep a separate table of optional roles and their substitutes. The file already has to keep the roles list and the constructor call in agreement, and a third listing would be one more thing to drift. Giving color a second parameter puts the substitute on the same line as the argument it serves. Its default is the role itself, so all the required calls stay as they are, and for them the second lookup simply misses again and throws.

Take a payload that is complete except for surfaceDim, with surface set to 0xFFFEF7FF. Under the present lines decoding stops with "ColorScheme lacks surfaceDim". With the fallback, the lookup for surfaceDim misses, the one for surface succeeds, and surfaceDim becomes 0xFFFEF7FF while every other role keeps its own value. Now take a payload that lacks only scrim. Today it throws "ColorScheme lacks scrim", and afterwards it does the same, because scrim has no substitute.

A payload may also lack both an optional role and its relative, for instance primaryFixed and primaryContainer. Constructor arguments are evaluated in order and primaryContainer comes well before primaryFixed, so the failure names primaryContainer, the role that really is required. All the substitutes are required roles read earlier in the call, so no chain of fallbacks can arise.

There is a price. A misspelt optional key used to surface as a failure and now passes quietly, since unknown keys are ignored and the absent role is filled. The same holds inside the file: if a literal for an optional role stops matching its property name, decoding no longer breaks and the substitute is used every time. The comments currently promise a failure in that case, so the file header and the note above the constructor call both have to say what really happens.

Writing stays exactly as it is. serialize still emits an entry for every member of roles, which matters because a reader that insists on all of them must still accept our output. One consequence is that a scheme decoded from a short map and written again comes out complete, with the substituted colours stored as ordinary values. I think that is reasonable, as they are the colours the scheme is actually using by then.

Tests should start with a full round trip using distinct colours for every role, which catches both swapped arguments and a literal that no longer matches. Next, removing all nineteen optional keys should give a scheme whose tones equal their named relatives, with surfaceContainerHighest checked against surfaceVariant specifically. Removing one optional key at a time should leave every other role untouched. Finally, removing each required key in turn should still throw with that role's name in the message, so that the leniency cannot spread unnoticed.

@@ -4,8 +4,13 @@
  * through the property references in roles and uses each property's name as the key. Deserializing
  * looks each role up by a literal string and passes it to the ColorScheme constructor. The two
  * lists must therefore name the same roles. A role that appears only in roles is written but
- * ignored on reading, and a role that appears only in the constructor call makes decoding fail.
- * The order of the map does not matter.
+ * ignored on reading. A role that appears only in the constructor call makes decoding fail if it
+ * is required, and always gets its fallback if it is optional. The order of the map does not
+ * matter.
+ *
+ * The tonal surface roles and the fixed accent roles are optional on reading, because a payload
+ * written against an earlier Material palette does not have them. When one is absent, it takes the
+ * colour of a related required role from the same payload. All other roles are required.
  */
 package com.valtatia.ui.theme
 
@@ -29,6 +34,9 @@
 
 /**
  * Encodes every colour role of a [ColorScheme] by its name, so a client rebuilds the same scheme.
+ *
+ * Decoding also accepts a scheme without the tonal surface roles or the fixed accent roles, and
+ * fills each absent one from a related role of that scheme. It fails if any other role is absent.
  */
 internal object ColorSchemeSerializer : KSerializer<ColorScheme> {
     // Property references give both the key and the value: ColorScheme::primary is written under
@@ -44,6 +52,7 @@
         ColorScheme::inverseSurface, ColorScheme::inverseOnSurface, ColorScheme::error,
         ColorScheme::onError, ColorScheme::errorContainer, ColorScheme::onErrorContainer,
         ColorScheme::outline, ColorScheme::outlineVariant, ColorScheme::scrim,
+        // The roles from here on are optional when a scheme is read. They are always written.
         ColorScheme::surfaceBright, ColorScheme::surfaceDim, ColorScheme::surfaceContainer,
         ColorScheme::surfaceContainerHigh, ColorScheme::surfaceContainerHighest,
         ColorScheme::surfaceContainerLow, ColorScheme::surfaceContainerLowest,
@@ -62,20 +71,25 @@
     // it.
     override val descriptor = colors.descriptor
 
-    // The map is built in the order of roles, and each role name appears in it only once.
+    // The map is built in the order of roles, and each role name appears in it only once. Optional
+    // roles are written like the others, so a reader that requires every role accepts the result.
     override fun serialize(encoder: Encoder, value: ColorScheme) =
         encoder.encodeSerializableValue(colors, roles.associate { it.name to it.get(value) })
 
     // The whole map is decoded first, and then each constructor argument is read from it by name.
     override fun deserialize(decoder: Decoder): ColorScheme {
         val decoded = decoder.decodeSerializableValue(colors)
-        // A missing role fails the whole decode rather than falling back to a default. For
-        // example, a payload without "scrim" throws "ColorScheme lacks scrim". Keys that name no
-        // role are ignored.
-        fun color(role: String): Color = decoded[role] ?: throw SerializationException("ColorScheme lacks $role")
-        // Every argument is passed by name and looked up under that same name. Each literal string
-        // must match the property name that serialize writes for that role, or that role can never
-        // be decoded.
+        // A missing required role fails the whole decode rather than falling back to a default. For
+        // example, a payload without "scrim" throws "ColorScheme lacks scrim". A missing optional
+        // role takes the colour of its fallback, which is always a required role of the same
+        // payload. A required role is its own fallback, so there is nothing else for it to take.
+        // Keys that name no role are ignored.
+        fun color(role: String, fallback: String = role): Color =
+            decoded[role] ?: decoded[fallback]
+                ?: throw SerializationException("ColorScheme lacks $role")
+        // Every argument is passed by name and looked up under that same name. The first literal
+        // string must match the property name that serialize writes for that role. If it does not,
+        // a required role can never be decoded, and an optional one always gets its fallback.
         return ColorScheme(
             primary = color("primary"),
             onPrimary = color("onPrimary"),
@@ -106,25 +120,29 @@
             outline = color("outline"),
             outlineVariant = color("outlineVariant"),
             scrim = color("scrim"),
-            surfaceBright = color("surfaceBright"),
-            surfaceDim = color("surfaceDim"),
-            surfaceContainer = color("surfaceContainer"),
-            surfaceContainerHigh = color("surfaceContainerHigh"),
-            surfaceContainerHighest = color("surfaceContainerHighest"),
-            surfaceContainerLow = color("surfaceContainerLow"),
-            surfaceContainerLowest = color("surfaceContainerLowest"),
-            primaryFixed = color("primaryFixed"),
-            primaryFixedDim = color("primaryFixedDim"),
-            onPrimaryFixed = color("onPrimaryFixed"),
-            onPrimaryFixedVariant = color("onPrimaryFixedVariant"),
-            secondaryFixed = color("secondaryFixed"),
-            secondaryFixedDim = color("secondaryFixedDim"),
-            onSecondaryFixed = color("onSecondaryFixed"),
-            onSecondaryFixedVariant = color("onSecondaryFixedVariant"),
-            tertiaryFixed = color("tertiaryFixed"),
-            tertiaryFixedDim = color("tertiaryFixedDim"),
-            onTertiaryFixed = color("onTertiaryFixed"),
-            onTertiaryFixedVariant = color("onTertiaryFixedVariant"),
+            // The tonal surfaces only set areas apart, so an absent one can sit level with surface.
+            // The highest takes surfaceVariant instead, which keeps one distinct fill.
+            surfaceBright = color("surfaceBright", "surface"),
+            surfaceDim = color("surfaceDim", "surface"),
+            surfaceContainer = color("surfaceContainer", "surface"),
+            surfaceContainerHigh = color("surfaceContainerHigh", "surface"),
+            surfaceContainerHighest = color("surfaceContainerHighest", "surfaceVariant"),
+            surfaceContainerLow = color("surfaceContainerLow", "surface"),
+            surfaceContainerLowest = color("surfaceContainerLowest", "surface"),
+            // The fixed roles fall back to the container pair of the same accent, so text on them
+            // has the contrast that the payload gives that pair.
+            primaryFixed = color("primaryFixed", "primaryContainer"),
+            primaryFixedDim = color("primaryFixedDim", "primaryContainer"),
+            onPrimaryFixed = color("onPrimaryFixed", "onPrimaryContainer"),
+            onPrimaryFixedVariant = color("onPrimaryFixedVariant", "onPrimaryContainer"),
+            secondaryFixed = color("secondaryFixed", "secondaryContainer"),
+            secondaryFixedDim = color("secondaryFixedDim", "secondaryContainer"),
+            onSecondaryFixed = color("onSecondaryFixed", "onSecondaryContainer"),
+            onSecondaryFixedVariant = color("onSecondaryFixedVariant", "onSecondaryContainer"),
+            tertiaryFixed = color("tertiaryFixed", "tertiaryContainer"),
+            tertiaryFixedDim = color("tertiaryFixedDim", "tertiaryContainer"),
+            onTertiaryFixed = color("onTertiaryFixed", "onTertiaryContainer"),
+            onTertiaryFixedVariant = color("onTertiaryFixedVariant", "onTertiaryContainer"),
         )
     }
 }
